When an installed background template is rejected after parsing, the error gives only the guid and says some files do not exist, whether the stickers, the thumbnail or both are at fault. Someone looking into a broken template has to inspect the folder by hand. The error should also say which requirement failed, including where the thumbnail was expected. Which templates are accepted must not change.

The check at the end of parsing folds two separate requirements into one condition: at least one of the two sticker lists must have entries, and the thumbnail file must exist. If either fails, the same IllegalStateException is thrown, with a fixed sentence and the guid. The condition knows which half failed, but that knowledge is gone by the time the message is built. The sentence is also misleading in one case: a template whose sticker lists are both empty but whose thumbnail is present is still reported as having files that do not exist.

I want to compute the description of what is missing first and let that description decide the outcome. An empty description means the template passes; anything else is a rejection, and the text goes into the exception. The alternative is to keep the compound condition and repeat its halves inside the block to pick a wording, but then the same tests stand in two places and can drift apart. Two consecutive throws would be simpler still, yet they would report only the first problem when both apply, and the person repairing the template would learn about the second on the next attempt. A small private static helper taking the two lists and the thumbnail keeps each test in one place and reports both.

Take a guid of abc, one background sticker, and a thumbnail path of /t/abc/thumb.png where no file exists. Today the message ends with guid=abc and nothing more. Afterwards the same text is followed by ", missing: no thumbnail at /t/abc/thumb.png". With both lists empty and the thumbnail absent, the tail becomes "missing: no background or foreground stickers; no thumbnail at /t/abc/thumb.png". With one foreground sticker and an existing thumbnail, the description is empty and nothing is thrown, which is what the present condition gives too.

The exception type and the opening sentence stay as they are, so anything matching on the start of the text keeps working. Code that reads the guid as everything after the equals sign would now pick up the extra detail; I think that is unlikely, but it is worth a search. The message also carries a local file path now, so it should be confirmed that it goes to logs and not straight onto a screen. One minor difference is that the thumbnail is looked up even when the stickers are already known to be missing, which costs a single file check on a path that fails anyway. The constructor is untouched, so DownloadStageFunction, which builds this callable from the downloader, the info and the downloaded folder, needs no change.

Tests should pin down the three rejections separately: stickers only, thumbnail only, and both, with the separator between the two parts in the last one. Two passing cases matter as well, one with only background stickers and one with only foreground stickers, since mixing up the "and" between the lists is the easiest way to break acceptance here.

@@ -36,6 +36,30 @@
         this.downloader = downloader;
         this.info = info;
         this.directory = directory;
+    }
+
+    /*
+     * Lists what keeps a parsed template from being usable. The result is empty when the template
+     * has at least one sticker and its thumbnail file exists.
+     */
+    private static String describeMissingParts(final List<?> backgroundStickers,
+            final List<?> foregroundStickers,
+            final File thumbnail)
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (MoreCollections.isNullOrEmpty(backgroundStickers) && MoreCollections.isNullOrEmpty(foregroundStickers))
+        {
+            missing.append("no background or foreground stickers");
+        }
+        if (!thumbnail.exists())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append("; ");
+            }
+            missing.append("no thumbnail at ").append(thumbnail.getPath());
+        }
+        return missing.toString();
     }
 
     @Override
@@ -87,10 +111,13 @@
         final File thumbnail = new File(parsed.getThumbnailPath());
         // Fails when both sticker lists are null or empty, or when the thumbnail file is missing;
         // one background sticker with an existing thumbnail passes.
-        if ((MoreCollections.isNullOrEmpty(backgroundStickers) && MoreCollections.isNullOrEmpty(foregroundStickers)) || !thumbnail.exists())
+        final String missingParts = describeMissingParts(backgroundStickers, foregroundStickers, thumbnail);
+        if (!missingParts.isEmpty())
         {
+            // The message names each failed requirement, so a broken template can be repaired at once.
             RuntimeException exception = new IllegalStateException(
-                    UiStyleUtils.concatStrings("Parse background failed, some files not exists, please check guid=", guid));
+                    UiStyleUtils.concatStrings("Parse background failed, some files not exists, please check guid=", guid)
+                            + ", missing: " + missingParts);
             throw exception;
         }
         // Checked after parsing, so a cancellation stops the pipeline before the install stage.
